When the list overlay shows the loading message or the network error message, its tip has nothing to offer on tap, yet it still behaves like a button. It swallows touches that land on it, and accessibility services treat it as something that can be activated. In those two states the tip should be inert, whatever state was shown before. In the no-data and load-failed states it must stay tappable and keep notifying the listener set through setBtnOnClickListener, including one set after the state is applied. Texts and visibility stay as they are.

The loading state and the network error state both end with tipText.setOnClickListener(null), and the comment in the loading case gives the intent: the tip should stop responding after a clickable state. The call achieves only half of that. It drops the callback, so the outside listener no longer runs, but it does not make the tip stop being a clickable view.

The cause is in how Android's View implements that setter. Before storing whatever it is given, setOnClickListener checks whether the view is clickable and, if not, turns the clickable flag on. It does this for null as well. Passing null therefore never clears the flag, and on a view that was not clickable it actually sets it. A clickable view returns true from onTouchEvent, so it consumes the gesture even though no callback follows.

Take a concrete sequence: setErrorType(7), then setErrorType(2), which is what a retry would naturally do. Under the present lines the tip reads "正在加载数据中...", hasOnClickListeners() is false and isClickable() is true. A tap on the text goes nowhere, and it does not reach whatever lies behind the overlay either. With the new lines the text and the missing callback are the same, but isClickable() is false, so the tip declines the touch.

The second example needs no earlier clickable state. Suppose the tip starts out not clickable and the first call is setErrorType(1). Today the null setter itself makes it clickable, so the text "网络请求错误，请检查网络" becomes a dead button. Afterwards the tip is not clickable in that case. This matters because it rules out a repair that only undoes the flag when leaving states 3 or 7; the flag has to be settled on entering every state that shows a tip.

The smallest repair would be a setClickable(false) after each of the two null calls. It would work, but the rule would then live in two copies and depend on whoever adds the next state remembering both the call and its order. All four visible states already do the same three things: show the overlay, set the text, decide on clicking. I prefer one private method, showTip, that takes the text and whether it can be tapped, so the pairing of callback and flag is written once.

Order inside that method is the one thing that is easy to get wrong. If setClickable(false) came first, the following setOnClickListener(null) would turn the flag straight back on. So the listener goes in first and the flag is set last, with a comment explaining why. For the tappable states the final setClickable(true) is redundant, but setting the flag from the same boolean in both directions keeps that call free of a branch.

Another option would be to install the callback once and only toggle the flag. Touch handling respects the flag, so that would mostly do, but a direct callOnClick() would still reach the outside listener during loading. Today the callback is really gone in those states, and I want to keep that, so the method passes null when the tip is not tappable.

The no-data and load-failed cases carry identical lambdas that read btnClickListener when the click happens and check it for null. I move that body into one method, onTipClick, and pass a method reference. The late read has to survive: WyBaseFragment and MeInitiateFragment register their listener through setBtnOnClickListener, and nothing forces that to happen before a state is applied. Capturing the field's value in showTip would break a listener registered later. The View handed to the listener is still the one that was clicked.

Text needs a small amount of care. Two states pass the result of Html.fromHtml and two pass plain strings, so the parameter is a CharSequence; taking a String would lose the coloured span. The overlay becomes visible before the text is set, as now. The case that hides the overlay keeps its own line, because it shows no tip. If it follows a tappable state the tip keeps its callback while hidden, which is harmless, since any state that shows the overlay again settles both settings.

A retry can call setErrorType(2) from inside the click callback itself. That already replaces the callback during dispatch today, and clearing the flag at that moment should be safe too, because the click has been delivered by then. What a user can notice is limited to the two passive states: the tip no longer takes taps and is no longer offered as an actionable element by accessibility services. On recent platform versions, where focusability can follow the clickable flag, it probably also drops out of keyboard focus.

A test should pin the flag and not just the callback, because a check that the listener stays silent already passes now. I would go from 7 to 2, from 3 to 1, and straight to 1 and 2 on a fresh view, asserting each time that the tip is not clickable and has no click listener. Then I would go from 2 to 3 and to 7, register a listener after the state is applied, perform a click and expect exactly one call. A final click in state 7 with no listener registered should pass quietly.

@@ -55,23 +55,13 @@
         switch (errorType){
             //无数据状态
             case 3:
-                rootView.setVisibility(View.VISIBLE);
-                tipText.setText(Html.fromHtml("暂无任何约局信息，<font color='#007EFA'>发布约局</font>"));
-                // The listener is read at click time, so it may be set after this state is
-                // applied.
-                tipText.setOnClickListener(v -> {
-                    if(btnClickListener != null){
-                        btnClickListener.onClick(v);
-                    }
-                });
+                showTip(Html.fromHtml("暂无任何约局信息，<font color='#007EFA'>发布约局</font>"), true);
                 break;
             //正在加载数据
             case 2:
-                rootView.setVisibility(View.VISIBLE);
-                tipText.setText("正在加载数据中...");
-                // The click handler is removed so that the tip stops responding after a clickable
-                // state.
-                tipText.setOnClickListener(null);
+                // There is nothing to tap while loading, so the tip stops responding even after a
+                // clickable state.
+                showTip("正在加载数据中...", false);
                 break;
             //有数据的状态
             case 4:
@@ -81,20 +71,27 @@
                 break;
             //网络错误的状态
             case 1:
-                rootView.setVisibility(View.VISIBLE);
-                tipText.setText("网络请求错误，请检查网络");
-                tipText.setOnClickListener(null);
+                showTip("网络请求错误，请检查网络", false);
                 break;
             case 7:
-                rootView.setVisibility(View.VISIBLE);
-                tipText.setText(Html.fromHtml("加载数据失败，<font color='#007EFA'>请点击重试</font>"));
-                tipText.setOnClickListener(v -> {
-                    if(btnClickListener != null){
-                        btnClickListener.onClick(v);
-                    }
-                });
+                showTip(Html.fromHtml("加载数据失败，<font color='#007EFA'>请点击重试</font>"), true);
                 break;
         }
+    }
+
+    /**
+     * 显示提示信息，并设置提示文字是否可点击
+     *
+     * @param text      提示文字
+     * @param clickable 提示文字是否可点击
+     */
+    private void showTip(CharSequence text, boolean clickable) {
+        rootView.setVisibility(View.VISIBLE);
+        tipText.setText(text);
+        // setOnClickListener turns the clickable flag on even when it is given null, so the flag
+        // has to be set after it. Otherwise a tip without an action would still consume touches.
+        tipText.setOnClickListener(clickable ? this::onTipClick : null);
+        tipText.setClickable(clickable);
     }
 
     /**
@@ -105,4 +102,16 @@
         btnClickListener = listener;
     }
     private OnClickListener btnClickListener;
+
+    /**
+     * 提示文字被点击时，通知外部设置的监听
+     *
+     * @param v 被点击的控件
+     */
+    private void onTipClick(View v) {
+        // The listener is read at click time, so it may be set after the state is applied.
+        if(btnClickListener != null){
+            btnClickListener.onClick(v);
+        }
+    }
 }
